The input form dialog can only be answered through its two buttons: pressing Enter in a field or Escape does nothing. Users filling in values should be able to finish from the keyboard, with Enter confirming, Escape cancelling, and Enter on a focused cancel button cancelling.

The constructor registers the dialog as action listener on confirmButton and cancelButton and puts both in the button row. Nothing there ties a key to either button, so someone who has just typed a value must reach for the mouse or tab to a button. This form exists for typing short values, and callers show it repeatedly for names, depths and velocities, so the detour is felt each time.

For Enter, I make confirmButton the default button of the root pane. A plain text field without its own action listener lets Enter through to the default button, so every field is covered without a listener on each, and confirmation still arrives as an ordinary click on confirmButton. For Escape, I register a key action on cancelButton for the whole focused window. An event from such a registration carries the component it was registered on as its source, so the dialog receives the same source as from a mouse click on Cancel. Registering on the root pane instead would deliver a different source and need separate handling.

The case that needs care is Enter while Cancel has the focus. Some look and feels, Metal among them, do not let the default button follow the focus, so Enter there would confirm a form the user is about to abandon. A second registration on cancelButton, active only while it is focused, takes the key before the default button sees it.

Take a user who types 500 into a field. At present Enter leaves the dialog open; with the new lines it acts as a click on confirmButton, and callers that check confirmed should go on to read the 500. Escape at the same moment acts as a click on cancelButton, so those callers should stop. A test should pin down Enter from a field, Escape from a field, and Enter on the focused cancel button, preferably under Metal, and repeat them after reopening the same dialog, since some callers keep one instance.

@@ -9,12 +9,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings({"Duplicates", "serial"})
 public class InputFormDialog extends JDialog implements ActionListener {
@@ -40,6 +43,14 @@
 
             // Place the field grid in the content pane.
             this.getContentPane().add(fieldGrid, texts[3]);
+
+            // Let the keyboard answer the dialog: Enter confirms, Escape cancels.
+            // While the cancel button has the focus, Enter cancels too, whatever the look and feel.
+            KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            this.getRootPane().setDefaultButton(confirmButton);
+            cancelButton.registerKeyboardAction(this, enterKey, JComponent.WHEN_FOCUSED);
+            cancelButton.registerKeyboardAction(this, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             // Place the confirm and cancel buttons in the button row and add this row to the content pane.
             confirmButton.addActionListener(this);
